Every bank logo lookup for a bundled drawable returns 0, because nothing can tell the manager which drawables the app ships. Let app code associate a drawable resource with a bank code, so bundled logos are used without a download. Codes with no association must still give 0.

getLogoByCode answers from BankCardIconMap, which is created as an empty HashMap. The map is private, so no other class can fill it, and nothing in this class puts an entry into it. The containsKey test is therefore false for every code and the method always returns 0, which its own comment defines as "no bundled drawable". BankCardBindView and BankCardPanel both ask for this value alongside the logo URL, so the branch for a shipped drawable is in place but can never be taken.

I could hard-code a table of codes and drawables where the map is declared, but that would tie this class to particular resources and to bank codes that arrive with the bank list. A public method taking a code and a resource id leaves that choice to the app and uses the map as it already stands. With X01 registered to drawable id 42, getLogoByCode("X01") gives 42, where today it gives 0. An unregistered X02 gives 0 both before and after.

Registering a code twice should keep the latest drawable, which is what put does. Registering 0 needs no special branch: the stored 0 comes back as 0, which already means the logo is not bundled, so it also serves to undo an earlier registration. The map is static and separate from the loaded bank list, so associations can be made before any list is loaded.

Once the map can change, a lookup may run while another thread registers a logo, and a plain HashMap is not safe for that. I lock on the map itself in both methods rather than on the manager, so a logo lookup never waits for a caller holding the manager's own lock. A ConcurrentHashMap would reject a null code, whereas the present lookup returns 0 for one. A test should pin down the registered, unregistered, replaced and reset-to-0 cases. Startup code probably still has to make the registrations before the bank views appear, since a view that has already read 0 is not told of a later one.

@@ -27,6 +27,9 @@
 	private static BankCardCacheManager instance = null;
 	private Context mContext = null;
 	private static final String SHAREDPREFERENCES_TAG = "BankCardCache";
+	/**
+	 * Bank code to bundled drawable id, filled through registerLogo. Guarded by its own lock.
+	 */
 	private static final Map BankCardIconMap = new HashMap();
 	private BankCardCacheList mBankCardList;
 
@@ -137,10 +140,23 @@
 		return mBankCardList != null ? mBankCardList.getIconMD5(bankCode, cardType) : "";
 	}
 
+	/**
+	 * Associates a drawable bundled with the app with a bank code; getLogoByCode then returns it.
+	 * A later call for the same code replaces the earlier one, and 0 marks the logo as not bundled.
+	 * Views that have already looked up a logo are not refreshed.
+	 */
+	public void registerLogo(String bankCode, int logoRes) {
+		synchronized (BankCardIconMap) {
+			BankCardIconMap.put(bankCode, Integer.valueOf(logoRes));
+		}
+	}
+
 	public int getLogoByCode(String bankCode) {
 		// 0 means no bundled drawable, which makes BankCardBindView download the logo instead.
-		return BankCardIconMap.containsKey(bankCode) ? ((Integer) BankCardIconMap
-				.get(bankCode)).intValue() : 0;
+		synchronized (BankCardIconMap) {
+			return BankCardIconMap.containsKey(bankCode) ? ((Integer) BankCardIconMap
+					.get(bankCode)).intValue() : 0;
+		}
 	}
 
 	/**
